The uploading tests lean almost entirely on the handler callback. The config callback is compared with it only for the first video, and never checked on errors or resumed uploads. Nothing checks that queued recordings upload one at a time in queue order. Cancelling is only tested with the running file kept. The offline tests never confirm that the stored rows name the queued files, or that the synced bytes match. The suite should cover these promises too, so a regression in queue order, file deletion or config reporting breaks a test.

The suite runs the uploading handler end to end and records two event streams. The handler callback writes "kind message token" strings into events. The config callback set through UploadingConfig writes "kind token" strings into configEvents. Almost every assertion reads events. Besides the error-action test's wait for two config errors, the one place configEvents is read is the last line of the first test, which compares the kinds heard for the video's token in both lists. Audio and image tokens are never compared. The config stream is only counted for errors and never looked at for resumed uploads or the configured error action.

That matters because the config callback is what an app gets by handing a callback to the builder. A handler that reports an error to its own listeners but forgets the config callback, or reports it with the wrong action, would pass the whole suite. So part of this work is sharpening the existing tests to read configEvents as well.

In the first test I loop over all three infos. For each one I check that the kinds start with "started" and end with "processed", and that the handler and config lists agree. I also check that configEvents holds no error. I avoid demanding the full six-kind sequence for the audio and the image. The video comment explains that collapsed runs of progress give that exact order. I am less sure the small single-part files report progress the same way, and first and last kind plus agreement is what actually matters.

In the resume-after-stop test, each round already clears events. I clear configEvents next to it, so a round is judged only by its own events. Once the handler reports "error 551 -999", I require configEvents to contain "error 551 " followed by the token. The config callback writes only the action and the token, so that string is exact. For the image, the token is already known when the server stops, because the progress events that trigger the stop carry it. After the resume I require the config kinds for the token to end in "processed". In the refused-part test I clear configEvents the same way and require a config error before the handler is rebuilt. I check nothing on the config side after the rebuild. The new handler is probably wired to the same config, but I would rather not rest a check on that.

The error-action test already waits for two config errors. It checks only that the handler's last event starts with "error 553 404 Not Found". I add that both config errors begin with "error 553 ", since the config sets the error-notification action for every failure. Today a handler that used 553 only for the last item would go unnoticed.

The offline tests prove only counts. storesARecordingWhileOffline waits for one stored row, then for any "processed". I keep the recording's File in a local variable and check that the stored row's getRecording() equals it. After the sync worker runs, I take the single processed token and compare the server's bytes with the file. storesEveryQueuedRecording waits for three rows. Three rows naming the wrong files, or one file three times, would pass. I build the three files first and check that the stored recordings contain all of them. I also check that nothing was "uploaded", which follows from the network being gone before the service starts.

Cancelling the whole queue is tested only with cancel(false). The running file must survive, and only the queued file is deleted, by path. The deleting form for the whole queue has no case at all. I add a sibling test with the same shape. A callback calls handler.cancel(true) as soon as an upload starts. After the service stops itself, both files must be gone, nothing uploaded, and the server's video still EMPTY.

In that test the overriding callback replaces uploadingStarted, so it records nothing. The callback registered in setUp still records "started", which lets me assert exactly one start. The queued item must be dropped before its turn. This also leans on the order guarantee below.

The largest gap is ordering. The handler takes a list, and the cancel test already assumes one upload runs while the others wait. Nothing asserts that uploads run in queue order or that they do not overlap. I add a test that queues three small recordings with sizes 300, 100 and 200 bytes and types 1, 2 and 4. Neither size nor type then agrees with queue order. The test waits for three "processed" events and requires the "started" tokens in the same order as the infos. Holding the list's lock, it also requires each item's "uploaded" to come before the next item's "started".

For that I want a helper that lists the tokens of one kind in the order heard. The existing of() does the opposite: the kinds for one token. count() only counts. The new tokens(events, kind) matches the prefix kind plus a space, so "processed" does not match "processing". It takes the text after the last space as the token. For error events, whose messages contain spaces, that is still the token, because the token comes last. Tokens themselves are probably free of spaces, as of() already relies on with its endsWith check. The offline test reuses the helper to find the processed token.

Take an example. With events ["started a", "progress a", "uploaded a", "started b", "processing a", "uploaded b"], tokens(events, "started") gives ["a", "b"] and tokens(events, "uploaded") gives ["a", "b"]. The index of "uploaded a" is 2 and the index of "started b" is 3, so the overlap check passes. A handler that started b before a finished would record "started b" at index 1 and fail. The only ordering question today, whether "processed" arrives three times, cannot tell these two cases apart.

A second example, for the error-action check. Suppose the first item failed with action 551 and the second with 553. configEvents would hold "error 551 t1" and "error 553 t2". The present wait for count(configEvents, "error") == 2 is satisfied. The handler's last event still starts with "error 553 404 Not Found", so today's test passes. The new count(configEvents, "error 553 ") gives 1 instead of 2 and fails.

I looked at harder alternatives and set them aside. Checking the server's audio and image indexes in the offline test would need API calls this suite does not make. Extending the offline flow to all three file types would assume the sync worker's behaviour for types I cannot confirm from here. Every new call either already appears in the file in the same form, such as cancel with a boolean, getRecording, stored() and server.file, or is the local helper. No imports are needed. Every existing assertion stays.

The class header says what the helpers do and what the tests cover, so I mend it. The helpers can now also list one kind's tokens. The coverage now includes queue order and deleting files on cancel.

@@ -3,10 +3,11 @@
  * each test by one on a single-thread executor. Each test queues RecordingInfo items, starts the
  * uploading service where needed and polls two event lists until the expected events appear. The
  * handler callback writes "kind message token" strings to events, and the config callback writes
- * "kind token" strings to configEvents. Helpers count events by prefix or list one token's kinds
- * in order. The tests cover multipart uploads, offline storage with the sync worker, resuming
- * after a stopped server or a refused part, cancelling, error notifications and a refused status
- * check.
+ * "kind token" strings to configEvents. Helpers count events by prefix, list one token's kinds
+ * in order or list one kind's tokens in order. The tests cover multipart uploads, the order of
+ * queued uploads, offline storage with the sync worker, resuming after a stopped server or a
+ * refused part, cancelling with and without deleting files, error notifications and a refused
+ * status check.
  */
 package com.syrovik.androidsdk;
 
@@ -127,6 +128,15 @@
         assertFalse(heard(events, "off the main thread"));
         // The config callback must see the same sequence for the same token.
         assertEquals(of(events, token), of(configEvents, token));
+        // Every item, not only the video, is followed from started to processed, and both
+        // callbacks hear the same kinds for it.
+        for (RecordingInfo info : infos) {
+            List<String> heardFor = of(events, info.getToken());
+            assertEquals(info.getToken(), "started", heardFor.get(0));
+            assertEquals(info.getToken(), "processed", heardFor.get(heardFor.size() - 1));
+            assertEquals(heardFor, of(configEvents, info.getToken()));
+        }
+        assertFalse(heard(configEvents, "error"));
     }
 
     @Test
@@ -136,9 +146,12 @@
         // With no active network the recording is stored in the database and no video is created
         // on the server.
         shadowOf(connectivity).setActiveNetworkInfo(null);
-        handler.uploadNow(new RecordingInfo(randomFile(1000), null, null, 1));
+        File recording = randomFile(1000);
+        handler.uploadNow(new RecordingInfo(recording, null, null, 1));
         awaitMain(() -> stored().size() == 1);
         assertTrue(syrovik.apiRx().videos().index(null).blockingGet().isEmpty());
+        // The stored row names the queued recording's file.
+        assertEquals(recording, stored().get(0).getRecording());
 
         shadowOf(connectivity).setActiveNetworkInfo(network);
         // Once the network is back, one run of the sync worker uploads the stored recording and
@@ -147,18 +160,33 @@
         startUploadingService();
         awaitMain(() -> heard(events, "processed"));
         assertTrue(stored().isEmpty());
+        // The synced upload carries the stored recording's bytes.
+        List<String> processed = tokens(events, "processed");
+        assertEquals(1, processed.size());
+        assertArrayEquals(Files.readAllBytes(recording.toPath()), server.file(processed.get(0)));
     }
 
     @Test
     public void storesEveryQueuedRecordingWhenTheConnectionDropsBeforeTheirTurn() throws Exception {
         ConnectivityManager connectivity = (ConnectivityManager) RuntimeEnvironment.getApplication().getSystemService(Context.CONNECTIVITY_SERVICE);
-        handler.uploadNow(Arrays.asList(new RecordingInfo(randomFile(100), null, null, 1),
-                new RecordingInfo(randomFile(200), null, null, 1), new RecordingInfo(randomFile(300), null, null, 1)));
+        List<File> files = Arrays.asList(randomFile(100), randomFile(200), randomFile(300));
+        List<RecordingInfo> infos = new ArrayList<>();
+        for (File file : files) {
+            infos.add(new RecordingInfo(file, null, null, 1));
+        }
+        handler.uploadNow(infos);
         // The network drops after the three are queued but before the service starts, so each is
         // stored instead of uploaded.
         shadowOf(connectivity).setActiveNetworkInfo(null);
         startUploadingService();
         awaitMain(() -> stored().size() == 3);
+        // Each queued file is stored once, and none of them is uploaded.
+        List<File> storedFiles = new ArrayList<>();
+        for (RecordingInfo stored : stored()) {
+            storedFiles.add(stored.getRecording());
+        }
+        assertTrue(storedFiles.containsAll(files));
+        assertFalse(heard(events, "uploaded"));
     }
 
     @Test
@@ -172,6 +200,7 @@
             // acting once, for its own item.
             boolean[] stopped = {false};
             events.clear();
+            configEvents.clear();
             handler.addUploadingCallback(new RecordingHandlerCallback() {
                 @Override
                 public void uploadProgress(@NonNull RecordingInfo progressed, long bytesWritten, long totalSize) {
@@ -189,6 +218,8 @@
                 startPendingUploadingService();
                 return heard(events, "error 551 -999");
             });
+            // The config callback hears the lost connection with the same action for the item.
+            assertTrue(configEvents.contains("error 551 " + info.getToken()));
             // Videos and audios kept their one finished part; the image kept none.
             assertEquals(fileType == 4 ? 0 : 1, info.getUploadedParts());
             server.start();
@@ -200,6 +231,9 @@
                 return events.contains("processed " + info.getToken());
             });
             assertArrayEquals(Files.readAllBytes(file.toPath()), server.file(info.getToken()));
+            // The config callback also follows the resumed upload until it is processed.
+            List<String> resumed = of(configEvents, info.getToken());
+            assertEquals("processed", resumed.get(resumed.size() - 1));
         }
     }
 
@@ -209,6 +243,7 @@
             File file = randomFile(2 * PART + fileType);
             RecordingInfo info = new RecordingInfo(file, null, null, fileType);
             events.clear();
+            configEvents.clear();
             // The server refuses the request for the second part with 503, so the first part is
             // the only one uploaded.
             server.refuse("/uploads/.*/2", 503);
@@ -218,6 +253,8 @@
                 return heard(events, "error");
             });
             assertEquals(1, info.getUploadedParts());
+            // The refused part is reported to the config callback as well.
+            assertTrue(heard(configEvents, "error"));
 
             // A new process: a new uploader and new services, which know nothing of the upload.
             Field instance = UploadingHandler.class.getDeclaredField("instance");
@@ -266,6 +303,30 @@
     }
 
     @Test
+    public void cancelsTheRunningUploadAndQueuedOnesDeletingTheirFilesWhenAsked() throws Exception {
+        RecordingInfo running = new RecordingInfo(randomFile(PART + 1), null, null, 1);
+        RecordingInfo queued = new RecordingInfo(randomFile(100), null, null, 1);
+        // Cancels everything and deletes the files as soon as any upload starts.
+        handler.addUploadingCallback(new RecordingHandlerCallback() {
+            @Override
+            public void uploadingStarted(@NonNull RecordingInfo info) {
+                handler.cancel(true);
+            }
+        });
+        handler.uploadNow(Arrays.asList(running, queued));
+        startUploadingService();
+
+        awaitMain(() -> heard(events, "started"));
+        awaitMain(() -> shadowOf(uploadingService).isStoppedBySelf());
+        assertFalse(running.getRecording().exists());
+        assertFalse(queued.getRecording().exists());
+        assertFalse(heard(events, "uploaded"));
+        // Only the running item started; the queued one was dropped before its turn.
+        assertEquals(1, count(events, "started"));
+        assertEquals("EMPTY", server.item("videos", running.getToken()).get("state_string").getAsString());
+    }
+
+    @Test
     public void reportsARefusedUploadWithTheConfiguredErrorAction() throws Exception {
         syrovik.setUploadingConfig(new UploadingConfig.Builder().callback(new RecordingCallback())
                 .lostConnectionAction(UploadingConfig.UPLOADING_ERROR_ACTION_ERROR_NOTIFICATION).build());
@@ -278,6 +339,8 @@
         startUploadingService();
 
         awaitMain(() -> count(configEvents, "error") == 2);
+        // Both errors carry the configured action, not only the last one.
+        assertEquals(2, count(configEvents, "error 553 "));
         // Error events start with "error", the error action and the exception message; the last
         // one must begin with action 553 and the 404.
         assertTrue(events.get(events.size() - 1), events.get(events.size() - 1).startsWith("error 553 404 Not Found"));
@@ -308,6 +371,28 @@
         });
         // A failed status check must not clear or replace the token.
         assertEquals(token, info.getToken());
+    }
+
+    @Test
+    public void uploadsQueuedRecordingsOneAtATimeInTheOrderTheyWereQueued() throws Exception {
+        // Neither sizes nor types follow the queue order, so only the queue can explain the order.
+        List<RecordingInfo> infos = Arrays.asList(new RecordingInfo(randomFile(300), null, null, 1),
+                new RecordingInfo(randomFile(100), null, null, 2), new RecordingInfo(randomFile(200), null, null, 4));
+        handler.uploadNow(infos);
+        startUploadingService();
+        awaitMain(() -> count(events, "processed") == 3);
+
+        List<String> expected = new ArrayList<>();
+        for (RecordingInfo info : infos) {
+            expected.add(info.getToken());
+        }
+        assertEquals(expected, tokens(events, "started"));
+        // Each recording is uploaded before the next one starts, so uploads never overlap.
+        synchronized (events) {
+            for (int i = 1; i < expected.size(); i++) {
+                assertTrue(events.indexOf("uploaded " + expected.get(i - 1)) < events.indexOf("started " + expected.get(i)));
+            }
+        }
     }
 
     /**
@@ -349,6 +434,22 @@
     }
 
     /**
+     * The tokens of the events of one kind, in the order they were heard. The token is the text
+     * after the last space, so error messages with spaces still give their token.
+     */
+    private static List<String> tokens(List<String> events, String kind) {
+        List<String> tokens = new ArrayList<>();
+        synchronized (events) {
+            for (String event : events) {
+                if (event.startsWith(kind + " ")) {
+                    tokens.add(event.substring(event.lastIndexOf(' ') + 1));
+                }
+            }
+        }
+        return tokens;
+    }
+
+    /**
      * Records each handler event as its kind followed by the token; uploaded and processing also
      * add a marker when they run off the main thread.
      */
